Credential artifacts can end up without a usable name. Artifacts built with a null or blank name, or from credential traits whose "artifact.name" tag is missing or blank, keep that empty name. Reading them back falls back to the user, so the two conversions disagree. Credential artifacts should always be named after the user in that case.

The four-argument createCredentialsArtifact checks only user and password. The name goes through unchanged into both the artifact name and the "artifact.name" tag, so a null name gives an unnamed credential. The overload that takes CredentialTraits reads the name straight from the traits' "artifact.name" tag with ContractUtil.findTagValue and uses it as is. The reverse conversion, createCredentialTraits, already treats a null or blank name as missing and uses the "user" tag instead. So the rule exists in this class but only works in one direction. The two-argument overload follows the same idea too, since it passes the user as the name.

I want the same fallback in both factory paths rather than a rejection. Throwing a NodeManagerException for a blank name would break callers that pass a null name today, and the comment explicitly allows that. Using the user keeps those callers working and gives the artifact the name that createCredentialTraits would report anyway. In the four-argument method I resolve the name once into a local. That way the artifact name and the "artifact.name" tag cannot diverge. In the traits overload I look up the "user" tag the same way the existing lookup is done. The comment that says the name may be null has to be reworded.

Examples: ("cred", "u1", "pw", null) still gives an artifact named "cred". Today (null, "u1", "pw", null) gives a null name and an "artifact.name" tag of null. Afterwards both are "u1". Take traits whose "artifact.name" tag is "  " and whose "user" tag is "u1". Today the artifact is named "  ", and afterwards it is named "u1". A non-blank name is never touched. Both factories use the same condition as createCredentialTraits: null, or empty after trim.

In the traits path the copied tag set probably still holds the original blank "artifact.name" tag alongside the new one. Whether that matters depends on how Tag compares and how findTagValue picks a value, and that still has to be checked. Tests should pin down several cases: a null name and a blank name on the four-argument path, a blank tag on the traits path, and that a real name is preserved unchanged.

@@ -33,15 +33,17 @@
 
    public static Artifact createCredentialsArtifact(final String name, final String user, final String password, final String description) {
       final Set<Tag> tags = new HashSet<Tag>();
-      // Only user and password are checked; name and description may be null.
+      // Only user and password are checked; description may be null, and a null or blank name
+      // falls back to the user, as in createCredentialTraits.
       if (user == null || password == null) throw new NodeManagerException(new MessageInstance(ApiMessage.ErrorEmptyContent, "User/password"));
+      final String artifactName = (name == null || name.trim().isEmpty()) ? user : name;
       tags.add(new Tag("user",user));
-      tags.add(new Tag("artifact.name", name));
+      tags.add(new Tag("artifact.name", artifactName));
       tags.add(new Tag("user.password", password));
       tags.add(new Tag("sec:credential.kind", "default"));
       // The content is only the bytes of the type's enum name; the user, name and password live
       // only in the tags.
-      return new Artifact(ArtifactType.CREDENTIALS, name,  ArtifactType.CREDENTIALS.name().getBytes(), description, tags);
+      return new Artifact(ArtifactType.CREDENTIALS, artifactName,  ArtifactType.CREDENTIALS.name().getBytes(), description, tags);
    }
 
    public static Artifact createCredentialsArtifact(final CredentialTraits credentialTraits) {
@@ -50,9 +52,10 @@
       final Set<Tag> tags = new HashSet<Tag>(credentialTraits.getTags());
       String passwd = new String(credentialTraits.getPassword());
       tags.add(new Tag("user.password", passwd));
-      // The artifact name comes from the traits' "artifact.name" tag, and that tag is then added
-      // again to the artifact's tags.
+      // The artifact name comes from the traits' "artifact.name" tag, falling back to the "user"
+      // tag when it is null or blank, and is then added again to the artifact's tags.
       String name = ContractUtil.findTagValue("artifact.name", credentialTraits);
+      if (name == null || name.trim().isEmpty()) name = ContractUtil.findTagValue("user", credentialTraits);
       tags.add(new Tag("artifact.name", name));
       return new Artifact(ArtifactType.CREDENTIALS, name, ArtifactType.CREDENTIALS.name().getBytes()
               , credentialTraits.getDescription(), tags);
